The search list can only show every string it is given. Once a history grows, a user who has already typed part of a word still has to scroll through all of it. Let a caller narrow the rows to the entries containing a given text, ignoring case and surrounding spaces. Blank or missing text brings everything back, and the text stays in force when new items are set. The clear-history row must stay last. Since positions then stop matching the caller's array, getItem should return the row's word, and null for the clear row. Without such text, rows and counts stay as they are.

The adapter holds one array, items, and everything is computed from it directly. getCount returns items.length, or items.length + 1 in mode 2, where the extra row clears the history. getView takes items[position] in mode 1 and items[items.length - position - 1] for a history row in mode 2. There is no notion of a subset, so whatever goes in through the constructor or setItems is what the user scrolls through.

A caller could filter its own array and hand the result to setItems. That works for the display, but the caller then has to keep two arrays and remember which one the adapter currently has, and it has to repeat the work whenever the history changes. The adapter already owns the reverse order and the extra row, so narrowing belongs beside them.

The harder part is what a tap means. getItem returns null for every position, and the opening comment tells callers to work from the position. That is only sound while a position maps onto the caller's own array by a fixed rule. As soon as some entries are hidden, the rule breaks, and a caller that still counts back from the end of its array would search for the wrong word. So the narrowing is not usable unless getItem also starts to answer with the word in the row.

I keep items as the full array and add shownItems as the array that gets rows. The text is stored in filter, trimmed and lower-cased, or null when there is nothing to filter by. One private method, updateShownItems, derives shownItems from the other two, and both setItems and the new setFilter call it. That way the text survives a later setItems, which matters when a new search is added to the history while something is still typed.

When filter is null, shownItems is simply the same reference as items, not a copy. Today the adapter reads the caller's array live, so a caller that changes an element in place and then refreshes sees the new value. I don't know whether anyone relies on that, but sharing the reference preserves it at no cost. With a filter in force the matches are a separate array, so an in-place change shows up only after setItems or setFilter is called again.

Take a mode 2 history of "Java", "music", "javascript". At present getCount gives 4, positions 0 to 2 show "javascript", "music" and "Java", and position 3 is the clear row. getItem gives null for all four. With no filter set, the new code yields the same count and the same rows, and getItem returns the three words followed by null.

Now set the filter to " JAVA". It is trimmed and lower-cased to "java", which both "Java" and "javascript" contain, so shownItems has 2 elements and getCount gives 3. Position 0 shows "javascript", position 1 shows "Java", and position 2 is the clear row. Under the old rule position 1 would be read as items[3 - 1 - 1], which is "music", and that is exactly the mistake getItem now spares the caller. In mode 1, with "weather" and "news" and the text "new", there is one row, and it shows "news" where position 0 shows "weather" today.

I want the position-to-word rule in one place, so getView takes its text from getItem in both modes and the reverse indexing moves there with its comment. If the two methods each had their own arithmetic, a later change to one could leave the row showing one word and the tap returning another. The cast to String is safe because getItem only ever returns an element of a String array or null.

getItem accepts any position today without throwing, and I keep that. It returns null when there is no array, when the position is negative, or when it is at or past shownItems.length. In mode 2 the last of these covers the clear row, whose position equals shownItems.length. Null is therefore a clear sign that the row holds no search word, although a null element in the caller's own array would look the same.

If nothing matches in mode 2, the clear row stands alone. That is already what an empty history array gives, since 0 + 1 is 1, so I see no reason for a special case. Hiding the row while text is typed would be another option, but clearing would then come and go with every keystroke. Null elements need a check in the matching loop: setText tolerates them now, whereas calling toLowerCase on one would fail. They are skipped while a filter is set and still get a row when none is. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

setFilter does not call notifyDataSetChanged. setItems leaves that to its caller as well, and a screen that changes both the words and the text can then refresh once. Its comment says so, because a caller that forgets would leave a list attached to an adapter whose count has changed underneath it.

SearchActivity builds one adapter with hotSearchWords and mode 1, refreshes it through setItems, and has a second one for the history. Those calls keep their signatures, and neither adapter has a filter until someone sets one, so both behave as before. The one difference without a filter is that getItem now returns words. Click handling there probably computes the word from the position, and that has to move to getItem before the screen starts filtering. The opening comment has to say this too, since its present advice becomes wrong.

A test should pin the unfiltered case first: count, order and the null for the clear row. Then the " JAVA" example with its count of 3 and the words at positions 0 and 1, a text with no match giving a count of 1 in mode 2 and 0 in mode 1, and null or blank text restoring everything. It should also call setItems after setFilter and check that the new words are narrowed, include a null element, and check that a null array still counts 0 with a filter set.

@@ -2,8 +2,11 @@
  * Fills a list of strings in one of two modes. In mode 1 each row shows plain text with a start
  * margin and no icon. In mode 2 the rows show search history newest first, each with an icon,
  * followed by one extra centered row for clearing the history. For any other mode value, the count
- * still equals the item count, but getView leaves the inflated rows unfilled. getItem returns
- * null, so callers work from the position.
+ * still equals the number of shown items, but getView leaves the inflated rows unfilled.
+ *
+ * setFilter narrows the rows to the items that contain a text. A position then no longer tells
+ * which entry of the caller's array it stands for, so callers take the word from getItem, which
+ * returns null for the clear row.
  */
 package com.quavovo.hsing.adapter;
 
@@ -20,6 +23,10 @@
 import com.quavovo.hsing.utils.ResourceManager;
 import com.quavovo.hsing.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 热门搜索适配器
  *
@@ -28,6 +35,14 @@
 
     private String[] items;
     /**
+     * The items that get a row: all of them, or only those that contain the filter text.
+     */
+    private String[] shownItems;
+    /**
+     * Trimmed lower-case text to filter by, or null to show every item.
+     */
+    private String filter;
+    /**
      * Only 1 and 2 change how rows look.
      */
     private int mode;
@@ -35,21 +50,51 @@
     public HotSearchAdapter(String[] items, int mode){
         this.items = items;
         this.mode = mode;
+        updateShownItems();
     }
 
     public void setItems(String[] items){
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The text also applies to items set later.
+     * As with setItems, the caller has to call notifyDataSetChanged afterwards.
+     *
+     * @param text the text to look for, usually what the user has typed so far
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownItems();
+    }
+
+    private void updateShownItems(){
+        if(items == null || filter == null){
+            // Without a filter this is the caller's own array, not a copy.
+            shownItems = items;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for(String item : items){
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(filter)){
+                matches.add(item);
+            }
+        }
+        shownItems = matches.toArray(new String[matches.size()]);
     }
 
     @Override
     public int getCount() {
-        if(items != null){
+        if(shownItems != null){
             // 搜索历史模式多一项“清空搜索历史”
             if(mode == 2){
-                // Example: 3 history items in mode 2 give 4 rows, and position 3 is the clear row.
-                return items.length + 1;
+                // Example: 3 shown items in mode 2 give 4 rows, and position 3 is the clear row.
+                return shownItems.length + 1;
             }else {
-                return items.length;
+                return shownItems.length;
             }
         }
         return 0;
@@ -57,7 +102,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The clear row, like any position without an item, has no search word.
+        if(shownItems == null || position < 0 || position >= shownItems.length){
+            return null;
+        }
+        // 倒序显示搜索历史
+        return mode == 2 ? shownItems[shownItems.length - position - 1] : shownItems[position];
     }
 
     @Override
@@ -89,11 +139,11 @@
             }else {
                 layoutParams.leftMargin = ScreenUtils.dipToPx(11.33f);
             }
-            holder.labelView.setText(items[position]);
+            holder.labelView.setText((String) getItem(position));
         }else if(mode == 2){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.labelView.getLayoutParams();
-            // Only the extra last row can have position equal to items.length.
-            if(position == items.length){
+            // Only the extra last row can have position equal to shownItems.length.
+            if(position == shownItems.length){
                 // 清空搜索历史
                 holder.iconView.setVisibility(View.GONE);
                 // A recycled row may come back as either kind, so the icon, centering rule, color,
@@ -108,8 +158,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 holder.labelView.setTextColor(parent.getResources().getColor(R.color.black));
                 holder.labelView.setTextSize(15.33f);
-                // 倒序显示搜索历史
-                holder.labelView.setText(items[items.length - position - 1]);
+                holder.labelView.setText((String) getItem(position));
             }
         }
         return convertView;
